When a parent adds a student or a class, stray blanks in the entry are taken at face value. A parent code, class code or username made only of blanks counts as filled in and goes to the server, and a valid code pasted with a blank at either end is sent with it. Blanks around codes and usernames, including the non-breaking kind that comes with pasted text, should be ignored, and a blank-only entry should be treated as missing. Passwords must stay exactly as typed. When something is missing, the cursor should land on the field that needs attention.

The verify step has two halves that both trust the raw text of the fields. areFieldsComplete asks Check.isNullOrEmpty about the parent code, the username and the class code, and its own comment says that a non-empty parent code alone passes. sendRequest then reads the same fields with getText().toString() and hands the result to addStudent or addClass. Nothing between the two looks at what the characters are, so a blank is as good as a letter in both the check and the request.

Two kinds of input fall through. The first is an entry that holds nothing but blanks: it has a length, so it counts as complete, and a request leaves that can hardly succeed. The second is a correct code or username with a blank at one end, which is easy to pick up from a paste or from a keyboard that appends a space after a suggestion. The server probably compares codes strictly, so the parent would be told that a code is invalid while looking at one that seems right.

Take a parent code of three spaces. Today the first term of areFieldsComplete is true, and addStudent receives three spaces as the parent code. With the new reading, the scan from the front moves its start to 3, which equals the end, so the entry is the empty string. The parent-code field is then reported as incomplete and no request goes out. The parent gets the usual toast asking for the fields to be filled in.

Take next the code K7QX2M pasted with one space on each side. Today all eight characters reach addStudent. Afterwards the front scan stops at 1 and the back scan at 7, so the request carries the six characters K7QX2M. An entry without blanks around it gives 0 and its full length, which means it is sent just as it is now. That is the property I care about most, since it covers nearly every normal use of the screen.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page or a mail often carries a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. Joining the two covers both groups, at the price of a short scan written by hand. Zero-width characters belong to neither group and stay as they are; I do not want to start guessing at those.

Only the ends are stripped. A blank in the middle of a code may be a typing slip, but I cannot tell from this class whether every code format rules it out, and silently joining two halves would change what the parent entered. Leaving it in place keeps today's outcome for such input: the request goes out and the server decides. The same holds for letter case, which I leave alone for the same reason.

The password needs the opposite treatment. A leading or trailing space can be a real part of a password, so stripping it could lock out someone whose credentials are correct. It therefore still goes to addStudent through getText().toString(), and its validity still rests on mPasswordValid, which is computed elsewhere from the typed text. I state this in a comment next to the call, because otherwise the one field that is read differently looks like an oversight.

The check and the request must agree on what an entry is. If only the check ignored blanks, a padded code would pass and still be sent padded; if only the request did, a blank-only entry would pass and be sent empty. I therefore want one small helper that returns the cleaned entry, used in both halves. Writing the cleaned text back into the field would be another way to reach that agreement, but it would alter the text under the parent's eyes for no added benefit.

A yes-or-no answer from the check is also not much help to someone who typed a space. The field looks empty or nearly so, and in the credentials form the toast does not say which of the two inputs is at fault. So the check returns the first shown field that still needs input, or null when all is well, and the failure branch moves focus there before showing the same toast. With a username of spaces and the password abc123, focus goes to the username; with a proper username and abc12, it goes to the password.

To name a field, the check has to follow the current mode instead of joining all the possibilities with an or. In class mode it looks at the class code alone; when adding a student it looks at the parent code unless the credentials method is selected. Results for ordinary input do not shift, because adjustAllViews empties all four fields whenever it sets up the mode. The clearing itself stays necessary, since addStudent still receives the values of both methods, and its comment has to say that this is now the reason.

Little else has to move. The summary at the top describes the old check, so it needs new wording, and the Check import loses its only use because a cleaned String can answer isEmpty itself. The activity that hosts this fragment calls newInstance(fromMain) and implements AddChildListener, and neither is touched. The progress indicator is still stopped on a failed check, before focus moves and the toast appears.

Tests should pin the boundary from both sides. For each of the three stripped fields I would check that a blank-only entry sends nothing, stops the progress and takes focus, and that a padded entry reaches the request without its padding, with a non-breaking space among the cases. One case should hold a blank inside a code and expect it to survive. Another should use a password with a trailing space and expect it to arrive unchanged, as that is the rule a later cleanup is most likely to break.

@@ -2,8 +2,10 @@
  * Lets a parent link a student or join a class by entering a code or credentials and sending it to
  * the server. onViewCreated wires the views and calls adjustAllViews, which clears every field and
  * shows only those for the current mode: parent code, or username and password, when adding a
- * student, and class code otherwise. The verify button calls sendRequest, which checks
- * areFieldsComplete and then calls addStudent or addClass. Their network callbacks stop the
+ * student, and class code otherwise. The verify button calls sendRequest, which asks
+ * findIncompleteField for a shown field that still needs input and, if there is none, calls
+ * addStudent or addClass. Codes and the username are checked and sent without the blanks around
+ * them, while the password is sent exactly as typed. The network callbacks stop the
  * progress indicator and either report success to the host's AddChildListener or show an error
  * toast. The mode, the method and the from-main flag survive recreation through saved state.
  */
@@ -27,7 +29,6 @@
 import com.edmodo.androidlibrary.network.NetworkError;
 import com.edmodo.androidlibrary.network.post.CreateParentAssociationsRequest;
 import com.edmodo.androidlibrary.network.post.CreateRelationshipRequest;
-import com.edmodo.app.util.Check;
 import com.edmodo.app.util.DeviceUtil;
 import com.edmodo.app.util.ExceptionLogUtil;
 import com.edmodo.app.util.ToastUtil;
@@ -203,8 +204,8 @@
     }
 
     private void adjustAllViews() {
-        // Clearing all four fields first keeps hidden fields empty, which areFieldsComplete and
-        // addStudent depend on.
+        // Clearing all four fields first keeps hidden fields empty. addStudent depends on that,
+        // since it is given the values of both methods; findIncompleteField reads shown fields only.
         mPasswordEditText.setText("");
         mUsernameEditText.setText("");
         mParentsCodeEditText.setText("");
@@ -248,20 +249,56 @@
     }
 
     /**
-     * True if any one way is filled in: a non-empty parent code alone passes, and so does a
-     * username with a six-character password, while a username with the five-character password
-     * abc12 fails. Hidden fields count too, which is why adjustAllViews clears them.
-     */
-    private boolean areFieldsComplete() {
-
-        return !Check.isNullOrEmpty(mParentsCodeEditText.getText())
-                || (!Check.isNullOrEmpty(mUsernameEditText.getText()) && mPasswordValid)
-                || (!Check.isNullOrEmpty(mClassCodeEditText.getText()));
+     * Returns the first field of the current mode that still needs input, or null when the request
+     * can be sent. A code or username made only of blanks counts as missing. A username with a
+     * six-character password passes, while the five-character password abc12 makes this return the
+     * password field.
+     */
+    private EditText findIncompleteField() {
+        if (!isAddChild) {
+            return getEntry(mClassCodeEditText).isEmpty() ? mClassCodeEditText : null;
+        }
+
+        // Same test as in adjustAllViews: any other value means the parent-code field is shown.
+        if (mAddChildMethod != ADD_CHILD_BY_CREDENTIALS) {
+            return getEntry(mParentsCodeEditText).isEmpty() ? mParentsCodeEditText : null;
+        }
+
+        if (getEntry(mUsernameEditText).isEmpty()) {
+            return mUsernameEditText;
+        }
+        return mPasswordValid ? null : mPasswordEditText;
+    }
+
+    /**
+     * Returns the text of a code or username field without the blanks at either end; blanks inside
+     * the text are kept. Not meant for the password, where a blank may be significant.
+     */
+    private static String getEntry(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the non-breaking space that pasted text often carries.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void sendRequest() {
-
-        if (areFieldsComplete()) {
+        EditText incompleteField = findIncompleteField();
+
+        if (incompleteField == null) {
             // Dismiss virtual keyboard before sending the request
             DeviceUtil.hideVirtualKeyboard(getContext(),
                     isAddChild ? mClassCodeEditText : mAddChildMethod == ADD_CHILD_BY_PARENT_CODE ?  mParentsCodeEditText : mPasswordEditText);
@@ -272,15 +309,17 @@
             if (isAddChild) {
                 // All three values go to the student request; after adjustAllViews, the fields of
                 // the unused method are empty strings.
-                addStudent(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString(),
-                        mParentsCodeEditText.getText().toString());
+                // The password is passed exactly as typed, since blanks may belong to it.
+                addStudent(getEntry(mUsernameEditText), mPasswordEditText.getText().toString(),
+                        getEntry(mParentsCodeEditText));
             } else {
-                addClass(mClassCodeEditText.getText().toString());
+                addClass(getEntry(mClassCodeEditText));
             }
         } else {
-            // When validation fails, the progress started by the click handler is stopped and the
-            // user is asked to fill in the fields.
+            // When validation fails, the progress started by the click handler is stopped, the
+            // field that needs input gets the focus and the user is asked to fill in the fields.
             mVerifyButton.showProgressIndicator(false);
+            incompleteField.requestFocus();
             ToastUtil.showShort(R.string.fill_in_all_fields);
         }
     }
